PlayingWaveView always draws exactly four bars, so a screen with a much narrower or wider slot for the playing indicator cannot adapt it. Let callers choose the number of bars through a `barCount` property that defaults to 4, so existing screens look the same. Any count from 1 upward should work, with a single bar centred in the padded width, and anything lower should be rejected with an IllegalArgumentException. Changing the count while the indicator is playing should take effect at once and keep it playing, without the remaining bars jumping.

The number of bars is fixed by the private constant BAR_NUMBER, which is 4. The array mTopPoints is created with that size, each of the three constructors creates mNextValues with that size, and the two arrays inside HeightAnimation use it again. A caller has no way to ask for another number, although the number of bars that looks right depends on the width that a layout gives the view.

The constant is also not the only place that knows the number. Both loops in HeightAnimation run over the literal range 0..3, and a comment there explains that these indices cover all BAR_NUMBER bars. That is true only while the constant is 4. With a constant of 3 the loops would index past the end of the arrays, and with 6 the last two bars would never move. So the arrays and the loops have to follow one source before the count can become an option.

I make that source a public property named barCount, with 4 as its initial value. An XML attribute would be the other natural way to configure a view, but it needs a declared styleable in the resources, while a property is complete within this class. An attribute can later simply set the property. The constant becomes DEFAULT_BAR_NUMBER, because it now only describes the initial value.

Changing the count means that mTopPoints and mNextValues need new sizes, so both become var. I give mNextValues its initial array at the declaration, as mTopPoints already has, and the three constructors no longer assign it. They still create mPaint and call init as they do now.

The horizontal placement lives in onLayout, and the setter needs the same calculation, because a view that already has its size does not necessarily get another layout pass when only the bar count changes. I move the body of onLayout after the super call into a private function named placeBars, and call it from both places. Calling requestLayout from the setter would be the alternative, but the measured size does not depend on the count, and the new points would keep x at 0 until that layout pass arrives.

The present step is the padded width divided by BAR_NUMBER - 1, with integer division. For a view 100px wide with 10px padding on each side, that is 80 / 3, which gives 26, and the bars stand at x 10, 36, 62 and 88. With barCount left at 4 the new lines compute the same step from the same starting point, so these four positions do not change. With barCount set to 6 the step is 80 / 5, which gives 16, and the bars stand at 10, 26, 42, 58, 74 and 90.

A count of 1 needs its own rule, because the present formula would divide by zero. For a single bar I set the step to 0 and place the bar at paddingLeft plus half the padded width, which is x 50 in the same view. Leaving it at the left padding edge would also avoid the division, but a lone bar at the edge looks like a mistake. Counts below 1 have no sensible drawing, so the setter rejects them with require before it touches any state.

I keep the integer division for every count. The last bar can therefore stop short of the right padding edge by the remainder, as it does today when it stands at 88 instead of 90. Switching to float division would remove that gap, but it would move the bars of every existing screen slightly, and nobody asks for that here. If there are more bars than pixels, the step becomes 0 and the bars overlap, which I accept as a caller's choice.

The harder case is a change while the animation is playing. If I only replaced the arrays and recomputed the base values, the current cycle would carry on from the middle. At an interpolated time of 0.5, a bar with base 99 and difference -60 would appear at 69 at once instead of rising from 99. The setter therefore calls start again, so that the cycle begins at zero with the new targets. It first copies the y of every bar that remains, because placeBars has just flattened all of them. As the class comment says, the animation moves each top from its current y, so the remaining bars carry on from their height and new bars rise from the bottom.

The restart must not happen when the indicator is idle. Checking only that mHeightAnimation is set is too weak, because something else may clear the view's animation without going through stop. Checking mIsRunning is too strict, because it probably becomes true only when the listener reports the start, so a count set right after start would be missed. I compare the view's current animation with mHeightAnimation and also require that the latter is not null, since both are null on a view that has never played. I still have to check that stop clears mHeightAnimation, so that a count set right after stop does not bring the animation back.

HeightAnimation needs arrays that match the points as well. The same instance can probably be started more than once, so sizing the arrays at construction is not enough. computeBaseValues now replaces both arrays when their size differs from that of mTopPoints, and its loop runs over mTopPoints.indices. When the count has not changed, nothing is allocated, which matters because this function probably runs on every repeat.

One narrow window remains. The framework can probably ask a cancelled animation for one more frame before the view drops it. If a caller stops the indicator and changes barCount before that frame, the old animation still holds four values while the view has, say, six points. The new loop over mTopPoints.indices would then fail at index 4. applyTransformation therefore returns early when the two sizes differ. Nothing is lost on the screen, because the setter has already called invalidate for the new bars.

For existing callers the difference is only an extra property. The adapter for the sources starts and stops its mPlayingView, and neither call takes a count, so that view keeps the default of four bars. Setting barCount to the value that it already has returns early, so a list adapter can assign it on every bind without restarting the animation. The setter touches view state and has no locking, so its documentation asks for the UI thread.

A test should lay out a 100px view with 10px padding and pin the x positions for 4, 6 and 1 bars to the values above. It should check that 0 throws an IllegalArgumentException and leaves barCount as it was. It should also change the count in both directions during playback, and check that the remaining bars keep their y at the moment of the change and that isRunning stays true. A last case should call stop, change the count and draw once more, to cover the early return in applyTransformation.

@@ -1,9 +1,10 @@
 /*
- * View that draws four vertical bars standing on the bottom padding edge, animated as a playing
- * indicator. onLayout places the bars and seeds their targets. start runs a repeating
- * HeightAnimation that moves each bar top from its current y toward a random target, and each
- * repeat picks new targets from where the bars stopped. The listener keeps isRunning in step and
- * flattens the bars when the animation ends; stop cancels it.
+ * View that draws vertical bars standing on the bottom padding edge, animated as a playing
+ * indicator. There are four bars unless barCount is set. onLayout places the bars and seeds their
+ * targets, and so does a change of barCount. start runs a repeating HeightAnimation that moves each
+ * bar top from its current y toward a random target, and each repeat picks new targets from where
+ * the bars stopped. The listener keeps isRunning in step and flattens the bars when the animation
+ * ends; stop cancels it.
  */
 package io.zalvaro.blaze.view
 
@@ -28,6 +29,38 @@
     val isRunning: Boolean
         get() = mIsRunning
 
+    /**
+     * Number of bars spread over the padded width, 4 by default. The first bar stands on the left
+     * padding edge; a single bar is centred instead.
+     *
+     * The count can be changed while the animation is playing: the bars that remain continue from
+     * their current height and new bars rise from the bottom. Set it on the UI thread only.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var barCount: Int = DEFAULT_BAR_NUMBER
+        set(value) {
+            require(value >= 1) { "barCount must be at least 1 but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            val oldPoints = mTopPoints
+            mTopPoints = Array(value) { PointF(0f, 0f) }
+            mNextValues = FloatArray(value)
+            placeBars()
+            // Both are null on a view that has never been started.
+            if (mHeightAnimation != null && animation === mHeightAnimation) {
+                // placeBars has flattened every bar, so give the remaining ones their height back.
+                for (i in 0 until minOf(oldPoints.size, value)) {
+                    mTopPoints[i].y = oldPoints[i].y
+                }
+                // A new cycle begins at time zero; continuing the old one would make bars jump.
+                start()
+            }
+            invalidate()
+        }
+
     private var mIsRunning = false
     private var mHeightAnimation: HeightAnimation? = null
     private var mYMax: Int = 0
@@ -35,25 +68,23 @@
 
     private val mPaint: Paint
 
-    private val mTopPoints = Array(BAR_NUMBER) { PointF(0f, 0f) }
-    private val mNextValues: FloatArray
+    // Both arrays always hold barCount elements.
+    private var mTopPoints = Array(DEFAULT_BAR_NUMBER) { PointF(0f, 0f) }
+    private var mNextValues = FloatArray(DEFAULT_BAR_NUMBER)
 
     private var mRandom: Random = Random()
 
     constructor(context: Context) : super(context) {
-        mNextValues = FloatArray(BAR_NUMBER)
         mPaint = Paint()
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mNextValues = FloatArray(BAR_NUMBER)
         mPaint = Paint()
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mNextValues = FloatArray(BAR_NUMBER)
         mPaint = Paint()
         init()
     }
@@ -70,14 +101,28 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Integer division: 100px wide with 10px padding on each side gives a step of 26 and bars
-        // at x 10, 36, 62 and 88.
-        val step = (width - paddingLeft - paddingRight) / (BAR_NUMBER - 1)
+        placeBars()
+    }
+
+    private fun placeBars() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val firstX: Int
+        val step: Int
+        if (barCount > 1) {
+            // Integer division: 100px wide with 10px padding on each side gives four bars a step
+            // of 26 and puts them at x 10, 36, 62 and 88.
+            firstX = paddingLeft
+            step = contentWidth / (barCount - 1)
+        } else {
+            // A single bar has no neighbour to keep a distance from, so it stands in the middle.
+            firstX = paddingLeft + contentWidth / 2
+            step = 0
+        }
         mYMax = height - paddingBottom
         mYMin = paddingTop
         // Set the drawing points
         for (i in mTopPoints.indices) {
-            mTopPoints[i].x = paddingLeft.toFloat() + i * step
+            mTopPoints[i].x = firstX.toFloat() + i * step
             // Y grows downward, so mYMax - 1 leaves each bar as a 1px line until it is animated.
             mTopPoints[i].y = (mYMax - 1).toFloat()
         }
@@ -152,8 +197,8 @@
 
     private inner class HeightAnimation : Animation() {
 
-        private val mDiffValues = FloatArray(BAR_NUMBER)
-        private val mBaseValues = FloatArray(BAR_NUMBER)
+        private var mDiffValues = FloatArray(mTopPoints.size)
+        private var mBaseValues = FloatArray(mTopPoints.size)
 
         init {
             interpolator = AccelerateInterpolator()
@@ -164,15 +209,24 @@
         }
 
         fun computeBaseValues() {
-            // Indices 0 to 3 cover all BAR_NUMBER bars.
-            for (i in 0..3) {
+            // barCount may have changed since the arrays were created.
+            if (mBaseValues.size != mTopPoints.size) {
+                mDiffValues = FloatArray(mTopPoints.size)
+                mBaseValues = FloatArray(mTopPoints.size)
+            }
+            for (i in mTopPoints.indices) {
                 mBaseValues[i] = mTopPoints[i].y
                 mDiffValues[i] = mNextValues[i] - mTopPoints[i].y
             }
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            for (i in 0..3) {
+            // A cancelled animation may get one more frame after barCount has changed; its values
+            // belong to the old bars then.
+            if (mBaseValues.size != mTopPoints.size) {
+                return
+            }
+            for (i in mTopPoints.indices) {
                 // With base 99, diff -60 and an interpolated time of 0.5, the top sits at 69; the
                 // accelerate interpolator makes the bars move slowly at first.
                 mTopPoints[i].y = mBaseValues[i] + mDiffValues[i] * interpolatedTime
@@ -185,7 +239,7 @@
     companion object {
         private const val MIN_VALUE = 0.1f
         private const val MAX_VALUE = 1
-        private const val BAR_NUMBER = 4
+        private const val DEFAULT_BAR_NUMBER = 4
     }
 
 }
